Level settings only accept names. A numeric threshold such as "900" or "1050" is turned into "UNKNOWN" by `getJavaLevelString`, so `getJavaLogLevel` silently drops it and uses the default. Administrators who think in JDK level numbers, or who copy a value from a tool that prints them, get the wrong level with no hint why.

Numeric values should be accepted. A value should resolve to the least verbose recognised level that still admits every message the number would admit. Values too high to match any recognised level should keep falling back to the default as they do now.

`getJavaLevelString` is a chain of name comparisons. Some use `equalsIgnoreCase` and some use `equals`. Whatever matches nothing leaves `level` at "UNKNOWN". `getJavaLogLevel` passes the result to `Level.parse`, which rejects "UNKNOWN" with an IllegalArgumentException. The code catches that and tries the default string the same way. So today the only way in is a name. The comment inside `getJavaLogLevel` already says outright that numeric input becomes "UNKNOWN" and goes to the default.

That is a real gap for a logging configuration. The JDK's own `Level.parse` accepts integers. The levels this class adds are defined purely by their numbers: MISCONFIG 1050, ALERT 1100, FATAL 1200. A user who writes "1050" clearly means MISCONFIG, but today gets whatever the default is. Callers such as the server log manager and the web container resolve configured level strings through `getJavaLogLevel`, so they would pick this up without any change on their side.

The tempting shortcut is to skip `getJavaLevelString` for numbers and hand the raw string to `Level.parse`. That would produce anonymous levels like "950" that the rest of the server does not know. The NSAPI handler keeps a table from known level int values to native log levels, so an odd value would probably not map there. It would also bypass the file's convention that everything flows through a fixed set of names. I keep that convention: a number is turned into one of the names this method already returns. Nothing downstream sees a level it could not see before.

The question is which name a number turns into when it falls between levels. Rounding down is wrong. A threshold of 950 lets SEVERE through and stops WARNING, but rounding down to WARNING (900) would also let WARNING through. Rounding up to the next recognised level gives exactly the same filtering for every message logged at a recognised level. So the rule is: take the lowest recognised level whose value is at least the number. Call it the least verbose level that still admits everything the number admits.

To support that rule I add an ordered list of the recognised levels, lowest value first: FINEST, FINER, FINE, INFO, WARNING, SEVERE, then MISCONFIG, ALERT and FATAL. A small private helper walks it and returns the first level whose `intValue()` is not below the given number, using that level's `getName()`. The list sits after the three constants in the class body. Static initialisation runs in textual order, so MISCONFIG, ALERT and FATAL are already constructed when the array is built and none of its entries is null. Because the names come from `getName()`, they are exactly the strings the chain already produces, and `Level.parse` accepts them.

JDK CONFIG (700) is deliberately left out of the list. In this class the name "CONFIG" means FINE, and "config" means MISCONFIG. The method never yields the JDK CONFIG level, and I do not want numbers to open a path to a level that names cannot reach. So a value of 700, or anything from 501 to 800, resolves to INFO. I state this in the method's comment so it does not look like an oversight.

Numbers above FATAL (1200) match no recognised level. The helper returns "UNKNOWN" for them, so `getJavaLogLevel` keeps falling back to the default exactly as today. Numbers at or below 300, including zero and negatives, resolve to FINEST. For messages at recognised levels that filters the same as the raw number would.

I try the number only after every name comparison has failed. I hang it off the final `else` of the chain and parse with `Integer.parseInt`, catching NumberFormatException and leaving "UNKNOWN" in place. None of the recognised names is numeric, so the order changes no existing result. Strings such as "warning" or "security" give the same answer as before. Only strings that parse as an int behave differently. A string that overflows int, or one with surrounding spaces, still fails to parse and still falls back. That matches how names with spaces are treated today. `parseInt` also accepts a leading sign, so "+900" and "-5" count as numbers, which is harmless.

Two examples show the change. With "1050" as the level and "INFO" as the default, the present code turns "1050" into "UNKNOWN". `Level.parse` throws, and the result is INFO. With the new lines, 1050 is not above MISCONFIG's 1050, so the string becomes "MISCONFIG" and the result is MISCONFIG. With "950", the present result is again the default. The new result is SEVERE, because WARNING's 900 is below 950 and SEVERE's 1000 is the first value at or above it. With "5000" both versions return the default.

Several comments become false and have to be mended. The class comment only mentions the added levels. The comment inside `getJavaLogLevel` says numeric input becomes "UNKNOWN". The javadoc-style comment on `getJavaLogLevel` says nothing about numbers. The javadoc on `getJavaLevelString` is just "JavaSE Compliance". The inline comment about case matching lists only name behaviour. I update each to mention numeric values, and leave the existing statements about case sensitivity intact.

The public surface does not change. `getJavaLevelString` and both `getJavaLogLevel` overloads keep their signatures. The three constants keep their names and values, so `LOGGER.log(LogLevels.MISCONFIG, ...)`, the `FATAL.equals` comparison and the int-value table all keep working. The new array and helper are private. The one observable difference is intended: `getJavaLevelString` now returns a level name instead of "UNKNOWN" for in-range integers, and `getJavaLogLevel` now honours them instead of using the default.

A test should cover several cases. Each recognised value maps exactly to its own name: 300 to FINEST, 800 to INFO, 1050 to MISCONFIG and 1200 to FATAL. In-between values round up: 950 to SEVERE, 1001 to MISCONFIG, 700 to INFO. 0 and negative values give FINEST, and 1201 gives "UNKNOWN". A non-numeric, non-name string such as "loud" still gives "UNKNOWN". `getJavaLogLevel("1201", "INFO")` should still return INFO. A regression check that "CONFIG", "config" and "Info" keep their current answers would confirm the name chain is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Additional log levels above the JDK levels: MISCONFIG, ALERT and FATAL.
+ *
+ * Level values may be given by name or as a number. A number resolves to the
+ * lowest accepted level whose value is at least that number, so filtering of
+ * messages logged at accepted levels is the same as with the number itself.
  *
  */
 public final class LogLevels extends Level {
@@ -25,6 +29,24 @@
             new LogLevels("FATAL", 1200);
 
     /**
+     * Levels that a numeric value may resolve to, in ascending order of value.
+     * JDK CONFIG is left out on purpose: the name "CONFIG" stands for FINE here,
+     * so names never yield it and numbers do not either.
+     * Must follow MISCONFIG, ALERT and FATAL so that they are initialized.
+     */
+    private static final Level[] LEVEL_LADDER = {
+        Level.FINEST,
+        Level.FINER,
+        Level.FINE,
+        Level.INFO,
+        Level.WARNING,
+        Level.SEVERE,
+        MISCONFIG,
+        ALERT,
+        FATAL
+    };
+
+    /**
      * Constructing a Level registers its name. This makes MISCONFIG (1050), ALERT (1100) and FATAL
      * (1200) parsable, and all three sort above SEVERE (1000).
      */
@@ -33,6 +55,8 @@
     }
 
     /* Parses the given level value and falls back to the default value
+     * Both values may be level names or numeric values, see
+     * getJavaLevelString.
      * @param levelValue - level value
      * @param defaultLevelValue - default level value
      * @returns Level, or null if neither value can be parsed
@@ -41,8 +65,8 @@
                                         String defaultLevelValue) {
         Level level = null;
         try {
-            // getJavaLevelString never returns null. Unrecognized or numeric input becomes
-            // "UNKNOWN", which Level.parse rejects, so the default is tried next.
+            // getJavaLevelString never returns null. Unrecognized input and numbers above
+            // FATAL become "UNKNOWN", which Level.parse rejects, so the default is tried next.
             level = Level.parse(getJavaLevelString(levelValue));
         } catch (NullPointerException npe) {
             // Use default log level when user doesn't set the log level value.
@@ -70,6 +94,12 @@
 
     /**
      * JavaSE Compliance
+     *
+     * Accepts level names as well as numeric level values. A number resolves
+     * to the name of the lowest accepted level whose value is at least that
+     * number: "950" gives "SEVERE", "1050" gives "MISCONFIG" and any value
+     * from 501 to 800 gives "INFO". Values up to 300 give "FINEST"; values
+     * above FATAL (1200) and anything else unrecognized give "UNKNOWN".
      */
     public static String getJavaLevelString(String levelValue) {
 
@@ -81,6 +111,8 @@
 
         // Some names match ignoring case and others only exactly. "Info" gives "INFO", "CONFIG"
         // gives "FINE" and "config" gives "MISCONFIG", while "severe" and "Config" give "UNKNOWN".
+        // Only when no name matches is the value tried as a number, so no name changes its
+        // meaning.
         if (null == levelValue) {
             return level;
         }
@@ -107,8 +139,29 @@
         } else if (levelValue.equals("catastrophe") ||     // A.S.CATASTROPH
                 levelValue.equals("FATAL")) {          // A.S.FATAL
             level = "FATAL";
+        } else {
+            // Numeric values select the lowest accepted level at or above them
+            try {
+                level = getLevelStringForValue(Integer.parseInt(levelValue));
+            } catch (NumberFormatException nfe) {
+                // Not a number either; stays "UNKNOWN".
+            }
         }
 
         return level;
     }
+
+    /* Maps a numeric level value to the name of the lowest accepted level
+     * whose value is at least the given value.
+     * @param value - numeric level value
+     * @returns the level name, or "UNKNOWN" if the value is above FATAL
+     */
+    private static String getLevelStringForValue(int value) {
+        for (Level known : LEVEL_LADDER) {
+            if (value <= known.intValue()) {
+                return known.getName();
+            }
+        }
+        return "UNKNOWN";
+    }
 }
